The portrait video ad relies entirely on the length the ad itself reports. When an ad reports no usable length (zero or a negative value), the display duration becomes that value. The clock then reads "0秒" or a negative number, the ad timer for tx and ks sources is started with it, and the skip countdown may still replace the close button. The configured play-time cap should serve as the fallback length in that case. When there is no cap either, no countdown should run, the clock should be hidden and the close button shown at once.

Message 1002 computes `view.duration` from two numbers. `adSeconds` is the ad's own video length, cast to int. `maxSeconds` is the play-time cap that `AdManager` returns for `view.adUnitName`. If the cap is 0 or less, the duration is simply `adSeconds`. Otherwise it is the smaller of the two. Nothing checks whether `adSeconds` is itself a sensible number. The result goes straight into the clock text, into `startAdTimer` for tx and ks sources, and, indirectly, into the choice between the skip countdown and the close button. That choice only looks at `isAd` and `skipSeconds`.

That is the gap. An ad that reports no length gives `adSeconds` of 0, and a negative value if the source signals "unknown" that way. Take `adSeconds` 0 and `maxSeconds` 15. The cap is positive, so the ternary runs: 0 is not greater than 15, so the duration is 0. The clock shows "0秒", a tx or ks ad gets `startAdTimer(0)`, and with the regular-ad flag off and a positive `skipSeconds` the skip countdown starts and the close button is hidden. With `adSeconds` of -1 the clock reads "-1秒". The operator has configured 15 seconds as the most this unit should show, so 15 is the obvious length to fall back on.

The fix is a feature: fall back to the cap when the ad has no length. I want the rule in one place instead of growing the nested if/ternary inside the switch case. I'll add a small private method on the handler, `resolveDuration(adSeconds, maxSeconds)`. A positive ad length keeps today's behaviour exactly: the full length when the cap is 0 or less, otherwise the smaller of the two. An ad length of 0 or less returns the cap when the cap is positive, and 0 otherwise. Clamping to 0 matters because it lets the rest of the case treat "no duration" as a single condition, `duration > 0`, rather than having to reason about negative values too.

I considered putting the fallback into `AdManager.getPlayTime`, or into the view where `duration` lives. But the decision depends on both the ad's reported length and the cap, and it is only made in this handler. Keeping it here leaves every other caller of `getPlayTime` untouched. I also considered rounding the fractional length up instead of truncating it with the int cast. That changes the duration of ads that do report a length, which is not what this task is about, so the cast stays as it is.

Next is the case where there is neither a length nor a cap, so the duration is 0. There is nothing meaningful to count down. I'll keep the existing `setText` for a positive duration and, for 0, hide `clockText` instead of writing "0秒". I deliberately do not set the clock to visible in the positive branch. Today the handler never touches the clock's visibility, and whatever the layout or view decides there should stay as it is for normal ads.

The skip countdown needs the same care. Today, with the flag off and `skipSeconds` positive, the skip text replaces the close button no matter what the duration is. Without a duration no ad timer is started here, and the ad timer is probably what normally brings the ad to its end. So an ad with no length should always be closable by hand. The skip branch therefore also requires `hasDuration`, and the else branch shows the close button at once, as it already does for the regular-ad case.

The ad timer for tx and ks sources is started with `view.duration`. Starting it with 0 is at best pointless and at worst ends the ad immediately, depending on how `startAdTimer` treats zero, which I'd still have to check in the view. With the new condition it only starts when `hasDuration` holds. Since the fallback makes the duration positive whenever a cap exists, a tx ad with no length and a 15-second cap now gets `startAdTimer(15)` instead of `startAdTimer(0)`. tt sources continue to get no timer here, as before.

Here is the trace under the new lines. `adSeconds` 30 with `maxSeconds` 15 still gives 15, "15秒", and a timer of 15 for tx or ks. `adSeconds` 30 with `maxSeconds` 0 still gives 30. `adSeconds` 0 with `maxSeconds` 15 now gives 15 instead of 0, so the clock reads "15秒" and the skip countdown behaves as for any normal ad. `adSeconds` 0 with `maxSeconds` 0 now gives 0. In that case the clock is hidden, the close button is visible, the skip text is gone, and no ad timer is started for any source.

Other things stay put: the early returns for a hidden loading view and missing `adData`, the clickable-view registration, the analytics event and the embedding of tt and ks video views. The only other call site builds the handler with `new PortraitAdHandler(this)`, and the constructor stays the same, so it is unaffected. The new method is private and the class is package-private, so no external name changes.

Several comments have to follow the new behaviour. The header paragraph must describe the fallback and the no-duration path. The Chinese comment above the duration line should mention taking the cap when the ad gives no length. The comment on the skip branch must name the new condition. The comment on the ad timer must say that an ad without a duration gets no timer either. The worked example that sat in the old duration block moves into the new method's doc comment, together with the fallback examples.

A test should pin `resolveDuration` directly with the five interesting pairs: (30, 15) → 15, (30, 0) → 30, (10, 15) → 10, (0, 15) → 15, (0, 0) → 0. A negative ad length with a negative cap should also give 0. On the handler side, a test with a stubbed ad whose duration is 0 and no cap should check that `clockText` ends up GONE, that `closeButton` is VISIBLE while `skipText` is GONE even when `skipSeconds` is positive and the flag is off, and that `startAdTimer` is never called for a ks source.

@@ -1,9 +1,11 @@
 /*
  * Message handler of the portrait video ad view. Message 1001 is ignored. Message 1002 takes the
  * loaded adData, embeds its video view for some sources, registers the clickable views and sets
- * the display duration from the ad length and the configured cap. It then starts either the skip
- * countdown or shows the close button, and also starts the ad timer for some sources. It reads and
- * writes the view's fields directly, so the view's widgets must already exist when 1002 arrives.
+ * the display duration from the ad length and the configured cap. When the ad reports no length,
+ * the cap is used instead; when there is no cap either, no countdown runs, the clock is hidden and
+ * the close button is shown at once. Otherwise it starts either the skip countdown or shows the
+ * close button, and also starts the ad timer for some sources. It reads and writes the view's
+ * fields directly, so the view's widgets must already exist when 1002 arrives.
  */
 package com.melnodex.oldboy.ad.view;
 
@@ -67,19 +69,21 @@
                 int maxSeconds = AdManager.getInstance().getPlayTime(view.adUnitName);
                 int adSeconds = (int) view.adData.getVideoDuration();
 
-                // 展示时长取广告时长，配置了上限时不超过上限
-                if (maxSeconds <= 0) {
-                    // For example, a 30-second ad with a 15-second cap shows for 15 seconds; with
-                    // a cap of 0 or less it shows for the full 30.
-                    view.duration = adSeconds;
+                // 展示时长取广告时长，配置了上限时不超过上限；广告未提供时长时取上限
+                view.duration = resolveDuration(adSeconds, maxSeconds);
+                boolean hasDuration = view.duration > 0;
+                if (hasDuration) {
+                    view.clockText.setText(String.format("%d秒", view.duration));
                 } else {
-                    view.duration = adSeconds > maxSeconds ? maxSeconds : adSeconds;
+                    // Neither the ad nor the configuration gives a length, so there is nothing to
+                    // count down and the clock stays out of sight.
+                    view.clockText.setVisibility(View.GONE);
                 }
-                view.clockText.setText(String.format("%d秒", view.duration));
 
-                // The skip text replaces the close button only when the regular-ad flag is off and
-                // skipSeconds is positive. Otherwise the close button is shown at once.
-                if (!isAd && view.skipSeconds > 0) {
+                // The skip text replaces the close button only when the regular-ad flag is off,
+                // skipSeconds is positive and the ad has a display duration. Otherwise the close
+                // button is shown at once, so that an ad without a duration can always be closed.
+                if (!isAd && view.skipSeconds > 0 && hasDuration) {
                     view.startSkipTimer();
                     view.skipText.setVisibility(View.VISIBLE);
                     view.closeButton.setVisibility(View.GONE);
@@ -88,12 +92,29 @@
                     view.closeButton.setVisibility(View.VISIBLE);
                 }
                 // tx and ks sources start the ad timer with the computed duration; tt sources get
-                // no timer started here.
-                if ("tx".equals(view.adData.getSource()) || "ks".equals(view.adData.getSource())) {
+                // no timer started here, and neither does an ad without a duration.
+                if (hasDuration
+                        && ("tx".equals(view.adData.getSource()) || "ks".equals(view.adData.getSource()))) {
                     view.startAdTimer(view.duration);
                }
                 break;
             default:break;
         }
     }
+
+    /**
+     * Display duration in seconds. A positive ad length is capped by a positive maxSeconds, e.g.
+     * 30 with a cap of 15 gives 15 and 30 with a cap of 0 gives 30. An ad length of 0 or less means
+     * the ad reports none, so the cap is used instead, e.g. 0 with a cap of 15 gives 15; with no cap
+     * either the result is 0, meaning no countdown.
+     */
+    private int resolveDuration(int adSeconds, int maxSeconds) {
+        if (adSeconds <= 0) {
+            return maxSeconds > 0 ? maxSeconds : 0;
+        }
+        if (maxSeconds <= 0) {
+            return adSeconds;
+        }
+        return adSeconds > maxSeconds ? maxSeconds : adSeconds;
+    }
 }
